The buttons on an order row act on a row position, not on an order. The position is taken when the dialog opens and used again when the user confirms and when the server answers. A pull-to-refresh, load-more or tab reload can land in between. When that happens, the request can go out for a different order, the wrong row can be removed or marked cancelled, or the screen can crash on an index that no longer exists. Delete, cancel, stop and start should always target the order the user pressed. When the answer comes back, the screen should update that order only if it is still listed.

Every row button that opens a dialog (delete, cancel, stop and start) receives the adapter position and hands that int to the matching request method once the dialog is confirmed. There the request is built with mList.get(position).getId(). For delete and cancel, the same position is used again in doWork to call mList.remove(position), or mList.get(position).setOrder_status(2) followed by notifyItemChanged(position). An existing comment admits that the dialog-based callbacks keep the position until confirmation and then index mList with it.

That design is only safe if mList cannot change between the tap and the server's answer, and it can. The list request in httpMyOrder is asynchronous, and its doWork clears mList on a current page-1 answer before refilling it. A pull-to-refresh, a tab change already in flight, a load-more, or an event code 4 reload can all replace or extend mList while a dialog is open or while a delete or cancel request is on its way. Even httpStopBring itself calls resetData on success. After such a reload, the int no longer names the row the user pressed.

Here are two concrete outcomes from the present lines. First, mList holds orders A, B and C, and the user taps delete on C at index 2. While the dialog is open, a refresh answer arrives with only A and B. Confirming then calls mList.get(2) on a list of size two and throws IndexOutOfBoundsException. Second, mList holds A, B and C, and the user deletes B at index 1, so the request correctly carries B's id. Before the answer returns, a refresh delivers B and C because A was gone on the server. The delete answer then runs mList.remove(1), which drops C. B, the order that was actually deleted, stays on screen, and C disappears until the next reload. Cancel behaves the same way, and on tab 0 it would stamp status 2 on an unrelated order.

The cure is to stop carrying the position past the tap. At the moment the button is pressed the position is trustworthy, because it comes straight from the adapter for the row that was drawn. So I read the order id right there into a final local and let the dialog listener pass that id on. httpDelOrder, httpCancelOrder, httpStopBring and httpGotoBring then take the id instead of an int and put it straight into the request. Whatever happens to mList afterwards, the server is told about the order the user actually pressed.

For the two callbacks that patch the list locally, the row has to be found again when the answer arrives. I add a small private lookup that walks mList and returns the index whose getId() equals the given id, or -1 if none does. It also returns -1 for a null id, so equals is never called on null. Delete and cancel call it at the top of their doWork, after the toast. If the order is no longer loaded, they return without touching the list. That is the right result: either a reload has already shown the server's current state, or the order lies on a page or tab not on screen. Otherwise they remove or update the row at the index found now, and the existing empty-view checks stay as they are.

I considered two alternatives the code itself suggests. One is to keep the int but check it against mList.size() before use. That would stop the crash but still send or remove the wrong order in the second example, because a valid index is not the same as the right row. The other is to reload the whole tab after every action, as httpStopBring already does. That would throw away loaded pages and the scroll position for delete and cancel, which the current comment says they deliberately keep. Looking rows up by id keeps that behaviour and makes it correct.

Stop and start only used the position to read the id at confirmation time. For them the change is just capturing the id at tap time. Their doWork bodies do not use the position, so their reload and tab switch stay exactly as they are. Start still moves the pager to tab 5 and posts event 4 in the same order.

The cancel path keeps its existing rule of patching on tab 0 and removing elsewhere. It still decides by currentPositon at answer time, which matches what is actually on screen when the answer lands. Now, though, it applies that rule to the row that really is the cancelled order. If the user has moved to another tab and the cancelled order happens to be listed there, the row is handled by that tab's rule. If it is not listed, nothing changes.

Edge cases. The tap-time read of mList.get(position) stays, but it happens while the adapter position still matches the rendered row, which is the same assumption the non-dialog buttons like logistics and reorder already make. A null id from the bean is sent just as before, and the lookup simply does not match it. Duplicate ids across loaded pages should not occur for distinct orders. If they did, the lookup would pick the first, which is still an order with the right id.

Several other things have to change with this. The comment above setOnViewClickListener describes the old behaviour of keeping the position, so it gets rewritten. The comment in httpDelOrder about looking the row up when the request is built becomes false and is replaced. The comment on the cancel branch about the row staying or being removed still holds, and I keep it. The four request methods are private, so changing their parameter from int to String touches no other class. The way other screens open this activity with the currentPositon extra is untouched.

A test should pin down the two examples. With mList holding A, B and C, confirming a delete for C after the list shrinks to A and B must not throw, and the request must carry C's id. With mList holding A, B and C, deleting B and then replacing the list with B and C before the answer must leave only C. The same setup for cancel on tab 0 must set status 2 on B and on nothing else. A final case should check that an answer for an order no longer loaded leaves mList and the visible state unchanged.

Under the new lines, the first example sends C's id and, on answer, finds no C in the list of A and B, so nothing is removed and the empty view is not shown. The second example sends B's id, finds B at index 0 in the list of B and C, removes it, and leaves C showing, which is exactly the server's state.

@@ -383,23 +383,26 @@
             }
         });
 
-        // Each button callback receives the row position. The dialog-based ones keep that position
-        // until the dialog is confirmed and then index mList with it.
+        // Each button callback receives the row position. The dialog-based ones read the order id
+        // right away, while the position still matches the pressed row, because mList may be
+        // reloaded before the dialog is confirmed or the server answers.
         commonAdapter.setOnViewClickListener(new MyOrderAdapter.OnViewClickListener() {
             @Override
             public void deleteClick(int position) {
+                final String orderId = mList.get(position).getId();
                 ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.dialog, "确定删除订单？");
                 dialog.show();
                 dialog.setDialogViewListener(new ConfirmDialog.DialogViewListener() {
                     @Override
                     public void sureClick() {
-                        httpDelOrder(position);
+                        httpDelOrder(orderId);
                     }
                 });
             }
 
             @Override
             public void cancleClick(int position) {
+                final String orderId = mList.get(position).getId();
                 List<OrderCancleBean> list = new ArrayList<>();
                 String[] strArr = new String[]{"我不想带货了", "接错商品，重新接单", "平台方缺少体验品", "其他原因"};
 
@@ -415,7 +418,7 @@
                 cancleOrderDialog.setDialogViewListener(new OrderCancleDialog.DialogViewListener() {
                     @Override
                     public void sureClick(String cause) {
-                        httpCancelOrder(position, cause);
+                        httpCancelOrder(orderId, cause);
                     }
                 });
             }
@@ -434,18 +437,20 @@
 
             @Override
             public void stopDaihuoClick(int position) {
+                final String orderId = mList.get(position).getId();
                 ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.dialog, "确定停止带货？");
                 dialog.show();
                 dialog.setDialogViewListener(new ConfirmDialog.DialogViewListener() {
                     @Override
                     public void sureClick() {
-                        httpStopBring(position);
+                        httpStopBring(orderId);
                     }
                 });
             }
 
             @Override
             public void gotoDaihuoClick(int position) {
+                final String orderId = mList.get(position).getId();
                 // Confirming this single-button dialog is what sends the request, so its message
                 // is shown before the server has answered.
                 ConfirmSingle2Dialog dialog = new ConfirmSingle2Dialog(mContext, R.style.dialog, "带货申请完成\n稍后会在详情页中看到带货链接");
@@ -453,7 +458,7 @@
                 dialog.setDialogViewListener(new ConfirmSingle2Dialog.DialogViewListener() {
                     @Override
                     public void sureClick() {
-                        httpGotoBring(position);
+                        httpGotoBring(orderId);
                     }
                 });
             }
@@ -593,20 +598,41 @@
     }
 
     /**
+     * Returns the index in mList of the order with the given id, or -1 when no loaded row has it.
+     */
+    private int indexOfOrder(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除订单
      */
-    private void httpDelOrder(int position) {
+    private void httpDelOrder(final String orderId) {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/delOrder", Consts.POST);
-        // position is the index captured when the dialog opened, and the row is looked up only
-        // when the request is built.
-        mRequest.add("id", mList.get(position).getId());
+        // orderId was read when the button was pressed, so a reload while the dialog was open
+        // cannot make the request target another row.
+        mRequest.add("id", orderId);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyStrBean>(mContext, true, EmptyStrBean.class, true) {
             @Override
             public void doWork(EmptyStrBean bean, String json) {
                 ToastUtil.showToast(mContext, bean.getMsg());
+                // The row is found again by id, because mList may have been reloaded while the
+                // request was in flight. If the order is no longer loaded, nothing is removed.
+                int index = indexOfOrder(orderId);
+                if (index < 0) {
+                    return;
+                }
                 // Removing the row locally instead of reloading keeps the loaded pages and the
                 // scroll position. The empty view appears when the last row goes.
-                mList.remove(position);
+                mList.remove(index);
                 commonAdapter.notifyDataSetChanged();
                 if (mList.size() <= 0) {
                     layMultiLayout.showEmpty();
@@ -623,23 +649,29 @@
     /**
      * 取消订单
      */
-    private void httpCancelOrder(int position, String cause) {
+    private void httpCancelOrder(final String orderId, String cause) {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/cancelOrder", Consts.POST);
-        mRequest.add("id", mList.get(position).getId());
+        mRequest.add("id", orderId);
         mRequest.add("cause", cause);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyStrBean>(mContext, true, EmptyStrBean.class, true) {
             @Override
             public void doWork(EmptyStrBean bean, String json) {
                 ToastUtil.showToast(mContext, bean.getMsg());
 
+                // The cancelled order is found again by id, since mList may have changed while
+                // the request was in flight. If it is no longer loaded there is nothing to patch.
+                int index = indexOfOrder(orderId);
+                if (index < 0) {
+                    return;
+                }
                 // On the all-orders tab the row stays and only its status becomes 2. Every other
                 // tab filters by a status the cancelled order no longer has, so the row is removed
                 // there.
                 if (currentPositon == 0) {
-                    mList.get(position).setOrder_status(2);
-                    commonAdapter.notifyItemChanged(position);
+                    mList.get(index).setOrder_status(2);
+                    commonAdapter.notifyItemChanged(index);
                 } else {
-                    mList.remove(position);
+                    mList.remove(index);
                     commonAdapter.notifyDataSetChanged();
                     if (mList.size() <= 0) {
                         layMultiLayout.showEmpty();
@@ -657,9 +689,9 @@
     /**
      * 停止带货：
      */
-    private void httpStopBring(int position) {
+    private void httpStopBring(String orderId) {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/stopBring", Consts.POST);
-        mRequest.add("id", mList.get(position).getId());
+        mRequest.add("id", orderId);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyStrBean>(mContext, true, EmptyStrBean.class, true) {
             @Override
             public void doWork(EmptyStrBean bean, String json) {
@@ -680,9 +712,9 @@
     /**
      * 去带货：
      */
-    private void httpGotoBring(int position) {
+    private void httpGotoBring(String orderId) {
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "order/gotoBring", Consts.POST);
-        mRequest.add("id", mList.get(position).getId());
+        mRequest.add("id", orderId);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyStrBean>(mContext, true, EmptyStrBean.class, true) {
             @Override
             public void doWork(EmptyStrBean bean, String json) {
